The adapter test only ever clicks a row that starts unchecked, so it proves that a click can set a child but never that it can clear one. Every listener call also carries the same key, "grupos", so an adapter that ignored its constructor key and always reported that value would still pass. A case is wanted that clicks a pre-checked row, checks that model, checkbox and listener all show the cleared state, then clicks again and re-lays out. It should use a different key. The child-building and RecyclerView setup should be shared rather than copied.

The single test builds three children from JSON with Gson, marks B as checked, wires an ItemsSelectionAdapter with the key "grupos" and a listener that records "key:name=checked", then attaches it to an off-screen RecyclerView and calls layout. It clicks row 0, which starts unchecked, and expects items.get(0) to become checked and calls to hold "grupos:A=true". After that it only exercises checkAll and uncheckAll.

This leaves two real holes. No click ever goes from checked to unchecked. An adapter that set the model to true on every click instead of following the checkbox would pass, because the only clicked row starts unchecked. Second, every expected string starts with "grupos:", the same literal passed to the constructor. An adapter that hard-coded that prefix would be indistinguishable from one that forwards its key. Both are within the adapter's own job, which is to mirror each checkbox into its TargetChild and report changes under the key it was given.

I want a second test method rather than more steps appended to the existing one. The existing method already carries state through a click, checkAll and uncheckAll, and its call counts (six after uncheckAll) depend on that exact sequence. More clicks at its end would make those counts harder to read. A separate method can also pass a different key, "usuarios", without disturbing the "grupos" strings the first case asserts.

A second method would copy two chunks: the Gson loop that turns names into TargetChild objects, and the four lines that create the RecyclerView, set a LinearLayoutManager, set the adapter and lay it out. I pull these into two small static helpers next to layout and row. The first takes varargs names and returns the list. The second takes the adapter and returns a laid-out RecyclerView. The existing test then uses them with no change to what it asserts. Items are still A, B, C built the same way, B is still set checked before binding, and layout still runs once before the first assertions. I keep setChecked in each test rather than in the helper. Which child starts checked is the point of each case, so it should sit in the test body.

In the new case, B starts checked and the rows are bound. Then row(rv, 1).isChecked() must be true, and calls must still be empty because binding does not report. The first click on row 1 should leave items.get(1).isChecked() false and the checkbox unchecked, and calls should be exactly ["usuarios:B=false"]. Today no assertion anywhere observes "=false" produced by a click. The only false values come from uncheckAll. A second click should flip it back, so calls becomes ["usuarios:B=false", "usuarios:B=true"]. A and C must still be unchecked, so a click on one row does not touch its neighbours in the model.

Finally I call layout again and check that row 1 is still checked and calls still has two entries. The first case makes the same no-re-report check after bulk changes, and here it covers the click path. If the adapter rebinds and sets the checkbox with its change listener still attached, the model and checkbox already agree after a click, so nothing should fire. The assertion pins that down.

Child index equals adapter position only while all rows fit on screen. The new case uses the same three children and the same 1080x1920 measure as the first, so row(rv, 1) is still the B row and the comment on row stays true. I also rely on CheckBox.performClick toggling the checked state. That is platform behaviour of CompoundButton, and the first case already relies on it for row 0.

The file header describes what the tests cover, so it needs a sentence for the new case. It should say a second case clicks a pre-checked row under another key, to show that clicks can clear a child and that the key comes from the constructor. Everything else in the header stays accurate. The helpers need no new imports: List, ArrayList, Gson, RecyclerView, LinearLayoutManager and RuntimeEnvironment are all imported already.

An adapter that always sets true on click would now fail at the first assertFalse on items.get(1). One that hard-codes "grupos" would fail the comparison against "usuarios:B=false". One that reports on rebind would fail the final size check. No existing assertion is dropped or loosened. The first test's expectations, including the six-call count and "grupos:C=false" at index 5, are untouched.

@@ -3,7 +3,8 @@
  * becomes a checkbox row. Clicks and the bulk check and uncheck calls change the model and call
  * the listener once per changed item with the adapter's key. A recording listener turns every call
  * into "key:name=checked", and layout() forces the rows to be bound again so the test can read
- * their state.
+ * their state. A second case clicks a row that starts checked, under a different key, to show
+ * that a click can also clear a child and that the reported key comes from the constructor.
  */
 package net.cyritro.dynmessagediffusion;
 
@@ -48,12 +49,27 @@
         return rv.getChildAt(i).findViewById(R.id.cbTarget);
     }
 
+    private static List<TargetChild> children(String... names) {
+        // Children are built from JSON the same way the targets response delivers them, so only
+        // the name is set.
+        List<TargetChild> items = new ArrayList<>();
+        for (String n : names) {
+            items.add(new Gson().fromJson("{\"name\":\"" + n + "\"}", TargetChild.class));
+        }
+        return items;
+    }
+
+    private static RecyclerView attach(ItemsSelectionAdapter adapter) {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        rv.setAdapter(adapter);
+        layout(rv);
+        return rv;
+    }
+
     @Test
     public void rowsShowChildrenAndReportEachChange() {
-        List<TargetChild> items = new ArrayList<>();
-        for (String n : new String[]{"A", "B", "C"}) {
-            items.add(new Gson().fromJson("{\"name\":\"" + n + "\"}", TargetChild.class));
-        }
+        List<TargetChild> items = children("A", "B", "C");
         // B is checked before binding, to show that a bound row takes its state from the model
         // without calling the listener, so calls stays empty.
         items.get(1).setChecked(true);
@@ -61,10 +77,7 @@
         // The first constructor argument is the key passed to every listener call.
         ItemsSelectionAdapter adapter = new ItemsSelectionAdapter("grupos", items,
                 (key, child) -> calls.add(key + ":" + child.getName() + "=" + child.isChecked()));
-        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        rv.setAdapter(adapter);
-        layout(rv);
+        RecyclerView rv = attach(adapter);
 
         assertEquals(3, rv.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -96,4 +109,35 @@
             assertFalse(items.get(i).isChecked());
         }
     }
+
+    @Test
+    public void clickOnCheckedRowClearsItAndReportsUnderOwnKey() {
+        List<TargetChild> items = children("A", "B", "C");
+        // B starts checked, so its first click must clear it rather than set it.
+        items.get(1).setChecked(true);
+        List<String> calls = new ArrayList<>();
+        // A key other than the one in the first case shows that it comes from the constructor.
+        ItemsSelectionAdapter adapter = new ItemsSelectionAdapter("usuarios", items,
+                (key, child) -> calls.add(key + ":" + child.getName() + "=" + child.isChecked()));
+        RecyclerView rv = attach(adapter);
+        assertTrue(row(rv, 1).isChecked());
+        assertTrue(calls.isEmpty());
+
+        row(rv, 1).performClick();
+        assertFalse(items.get(1).isChecked());
+        assertFalse(row(rv, 1).isChecked());
+        assertEquals(Arrays.asList("usuarios:B=false"), calls);
+
+        // A second click sets it again and reports once more; the other children stay untouched.
+        row(rv, 1).performClick();
+        assertTrue(items.get(1).isChecked());
+        assertEquals(Arrays.asList("usuarios:B=false", "usuarios:B=true"), calls);
+        assertFalse(items.get(0).isChecked());
+        assertFalse(items.get(2).isChecked());
+
+        // Laying out again keeps the row in step with the model and reports nothing new.
+        layout(rv);
+        assertTrue(row(rv, 1).isChecked());
+        assertEquals(2, calls.size());
+    }
 }
